The tests recognise the worker's first stored settings by comparing a raw ads age with 0, and they spell this comparison out twice, with an explanation in only one place. The sign of a stored fetch should be stated and explained once, so the two waits cannot drift apart. What the tests check must not change.

Two waits here depend on the same fact. `signIn` waits until `AppPrefs.getStepModel().adsMinNewUserAge == 0`, and the test that counts walk uploads repeats that comparison next to its check on `calls("POST/walk")`. Only `signIn` has a comment saying why 0 means that the first settings fetch has been stored. In the walk test the same expression looks like a check on advertising, which has nothing to do with what that test is about. If the backend's settings ever carry a different ads age, both expressions have to change, and it is easy to miss one.

I give the condition a name in a small private predicate, `firstSettingsStored`, and move the explanation of the value there. `signIn` keeps only the reason it waits at all, namely that callers can change step settings afterwards without the fetch overwriting them. Its KDoc no longer needs to mention the ads age, but it still says that the server offers two step methods.

I considered having the walk test call `signIn` instead. However, that test adds 700 steps right after `Session.signIn` and then waits for the settings and the upload together. Going through `signIn` would delay the steps until the settings are stored, which could change what the first walk sync finds. A predicate leaves that order alone and still combines with the upload count inside one `waitFor`.

The predicate has to read `AppPrefs.getStepModel()` on every call, because the wait depends on seeing a newly stored model, so it is a function and not a stored value. With an ads age of 7, both the present and the new condition are false, and the walk test does not query the counter because `&&` short-circuits. With an ads age of 0 and `walks` equal to 3, a count of 3 keeps the test waiting and a count of 4 lets it continue, under both forms. The existing tests already exercise both uses, so no new case is needed.

@@ -44,14 +44,18 @@
         URL(System.getProperty("fenraria.api_url")!!.replace("/v3/", "/_calls/$call")).readText()
     ).asJsonObject["hits"].asInt
 
-    /** Signs in and lets the worker's first run store the server's settings (two step methods, ads age 0). */
+    /**
+     * Tells whether the worker's first settings fetch has been stored. The server's settings have
+     * an ads age of 0, so finding that value in the stored step model shows it.
+     */
+    private fun firstSettingsStored(): Boolean = AppPrefs.getStepModel().adsMinNewUserAge == 0
+
+    /** Signs in and lets the worker's first run store the server's settings, which offer two step methods. */
     private fun signIn(mobile: String) {
         PgumServiceTest.freshPhone()
         Session.signIn(mobile)
-        // An ads age of 0 in the stored step model shows that the worker's first settings fetch
-        // has been stored, so callers can change step settings afterwards without the fetch
-        // overwriting them.
-        waitFor { AppPrefs.getStepModel().adsMinNewUserAge == 0 }
+        // Callers can change step settings afterwards without the first fetch overwriting them.
+        waitFor { firstSettingsStored() }
     }
 
     @Test
@@ -63,7 +67,7 @@
         Session.signIn("09120004201")
         // Gives today's track 700 steps so that the first walk sync has a walk to send.
         TrackRecord().findByKey().incrementCount(700)
-        waitFor { AppPrefs.getStepModel().adsMinNewUserAge == 0 && calls("POST/walk") == walks + 1 }
+        waitFor { firstSettingsStored() && calls("POST/walk") == walks + 1 }
         assertArrayEquals(arrayOf("0", "1"), AppPrefs.getStepModel().stepCounterMethods)
         // the walk run ends after its 10 s pause; the next run comes a period later
         waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); runBlocking { SyncQueue().getLimited(1) }.isEmpty() }
